On the login screen, a user can request the password reset mail again immediately, as often as they tap. Every tap sends a new request, even while the previous one is unanswered, and the screen has no way to tell the user to wait for the mail.

After a reset mail has been sent, there should be a 30-second pause during which further reset requests are ignored, whatever address is entered. The screen needs to be able to observe the seconds left. Requests made while the form is already loading should be ignored too. A failed request must not start the pause.

Today sendPasswordReset launches a coroutine, sets loading to true, sets error to ErrorType.NA and collects repository.observeSignInWithEmail(email). Nothing is checked before that, so each call reaches the repository, however recently the previous one succeeded. The state does record that a mail went out, through resent, but that flag carries no time. The screen therefore has nothing from which to show how long the user should wait.

I want a countdown in the view model that starts when a reset request succeeds. It lives in a private MutableStateFlow<Int> and is exposed as the read-only resetCooldownSeconds. It starts at 0, jumps to 30 on success and drops by one each second. sendPasswordReset returns early while the value is above 0. One number serves both purposes: the screen can show it or disable its button, and the guard reads the same value, so the two cannot disagree.

The obvious alternative is to put the seconds into LoginUiState, since the screen already observes that. That class is declared elsewhere, and a new field would spread the change beyond this model. It would also emit a whole new screen state every second for a value that only one button needs. Another option is to refuse a request while resent is true, but resent only says that a mail was sent, not when. It would block with no end of its own, and the screen would still have no number to show.

The countdown alone leaves a gap: it starts on success, so two quick taps before the first answer would both pass. I therefore also check loading in the same condition. The check and the update that sets loading to true run with no suspension point between them. On the main dispatcher, which viewModelScope uses by default, a second call then sees the flag already set. The check also means a reset is ignored while any other action keeps the form loading, which seems right for a busy form. If the repository flow ever completed without emitting a result, loading would probably stay true, and later reset requests would then be refused as well; I should check that the repository always emits.

Suppose the user asks for a reset at 0 s, the success arrives at 1 s, and they ask again at 5.5 s. Under the present lines the second call sets loading and sends another request. Under the new lines resetCooldownSeconds becomes 30 at 1 s and is 26 at 5.5 s, so the second call returns without touching the state or the repository. The value reaches 0 at about 31 s, and a call after that goes through, provided the form is not loading. For two taps in a row before any answer, the present lines send two requests, while the new ones send one.

Failure needs no special handling. Only the onSuccess branch starts the countdown, so after a RESET_ERROR the value stays at 0 and the user can retry as soon as loading is cleared. If the flow emits more than one success, each one cancels the running countdown job and starts again from 30, so two jobs never decrement the same value. I start the countdown before the state update in onSuccess, so an observer that sees the success in the screen state already finds a non-zero count.

The pause covers all addresses, not only the last one. Someone who mistyped their address has to wait up to 30 seconds before correcting it. Tracking the pause per address would avoid that, but a single published number would then be wrong for whichever address is not being paused. With a pause this short I prefer the simple rule. The countdown also belongs to the model instance, so a newly created model starts at 0.

A test with virtual time and a fake repository should pin down four things. A success sets resetCooldownSeconds to 30 and it reaches 0 after 30 seconds. A second call inside that window does not reach the repository, while a call afterwards does. A failure leaves the count at 0. Two calls before the first result produce a single request. The class comment and the comment on sendPasswordReset also have to mention the pause, because they describe what a reset does.

@@ -5,7 +5,8 @@
  * watcher. After 2000 ms the watcher reacts to an already signed-in session by sending the user
  * home, and login cancels it before signing in. Login turns sign-in failures into ErrorType values
  * and, on success, uses the pending-migration check to pick a destination. Registration and
- * password reset set the registered or resent flags.
+ * password reset set the registered or resent flags. A sent reset mail also starts a countdown,
+ * which the screen reads through resetCooldownSeconds; reset requests are ignored until it ends.
  */
 package login
 
@@ -42,6 +43,19 @@
      * sign-in succeeds and the watcher could set navigateToHome on its own.
      */
     private var loginJob: Job? = null
+
+    /**
+     * This is the number of seconds for which reset requests are ignored after a sent mail.
+     */
+    private val resetCooldownStart: Int = 30
+    private val resetCooldownFlow: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * This holds the seconds left until another password reset can be requested, or 0 when no
+     * countdown is running.
+     */
+    val resetCooldownSeconds: StateFlow<Int> = resetCooldownFlow
+    private var resetCooldownJob: Job? = null
 
 
     init {
@@ -211,17 +225,38 @@
     }
 
     /**
-     * Each result from observeSignInWithEmail updates the state. Success sets resent, while
-     * failure sets RESET_ERROR and leaves resent unchanged.
+     * This restarts the countdown from its full length. A countdown that is still running is
+     * cancelled first, so only one job ever lowers the value.
+     */
+    private fun startResetCooldown() {
+        resetCooldownJob?.cancel()
+        resetCooldownFlow.value = resetCooldownStart
+        resetCooldownJob = viewModelScope.launch {
+            while (resetCooldownFlow.value > 0) {
+                delay(1000.milliseconds)
+                resetCooldownFlow.update { seconds -> seconds - 1 }
+            }
+        }
+    }
+
+    /**
+     * Each result from observeSignInWithEmail updates the state. Success sets resent and starts
+     * the countdown, while failure sets RESET_ERROR and leaves resent and the countdown unchanged.
+     * A call made while the form is loading or the countdown is running does nothing.
      */
     fun sendPasswordReset(email: String) {
         viewModelScope.launch {
+            // The loading check covers repeated taps before the first result has arrived.
+            if (loginScreenStateFlow.value.loading || resetCooldownFlow.value > 0) return@launch
+
             loginScreenStateFlow.update { currentState ->
                 currentState.copy(loading = true, error = ErrorType.NA)
             }
             repository.observeSignInWithEmail(email).collect { result ->
                 result.fold(
                     onSuccess = {
+                        // The countdown starts first, so it is already set when resent is.
+                        startResetCooldown()
                         loginScreenStateFlow.update { currentState ->
                             currentState.copy(
                                 navigateToHome = false,
